Room avatars have no way to show a status for a limited time. A status set through addStatus stays until something removes it, so every short-lived gesture or effect needs its own code that remembers when it was set and clears it pulse by pulse. That bookkeeping has no natural home and is easy to forget, which leaves stale statuses on avatars.

Avatars should accept a status together with a lifetime in pulses and drop it themselves once that time has passed, marking themselves for a status update.

Permanent statuses must keep working exactly as today.

RoomAvatar keeps its visible statuses in a LinkedHashMap called statuses. addStatus puts a key and value (null becomes "") and sets requiresUpdate. removeStatus sets requiresUpdate only when something was actually removed. appendStatusString then writes them as "/key value/key value/". The room calls pulse() on every avatar each cycle. pulse() increments idleTime and fires onPulse, and listeners hook into that event.

Nothing here limits how long a status lasts. Once set, a status stays until some other code calls removeStatus. Many statuses are meant to be short: a gesture, a sign held up, an effect that fades. For those, each feature would need its own counter somewhere, probably in an onPulse listener, plus a rule for what happens if the status is replaced or removed early. The avatar already gets a pulse every cycle and already owns the status map, so it is the natural place to count down a status's lifetime.

I plan to add a three-argument addStatus(key, value, pulses). It sets the status the same way the two-argument form does and also records how many pulses it has left. The counts live in a private HashMap<String, Integer> called statusTimers, keyed like statuses. A separate map keeps the status map as plain strings. That matters because appendStatusString walks statuses directly, and the wire format must stay exactly as it is. Storing a deadline inside the status value or wrapping the values would change that format or force changes to every reader of the public statuses field.

I also considered storing an absolute pulse number instead of a countdown. The avatar has no pulse counter of its own. idleTime is reset by unidle(), so it cannot serve as a clock. A countdown that pulse() decrements needs no clock and is easy to reason about.

The countdown runs in a private expireStatuses() called from pulse(). It goes right after idleTime++ and before onPulse.fire(this), so listeners see the statuses as they stand for this pulse. A status that has just run out is already gone when they look. The method walks statusTimers with an explicit Iterator so entries can be removed during the walk. It decrements each count. A count that is still above zero is written back. A count that reaches zero removes both the timer and the status, and sets requiresUpdate only if statuses really held the key. That matches removeStatus. When no timers exist, the method returns at once, so avatars without timed statuses pay almost nothing per pulse.

The meaning of the count has to be exact. With addStatus("wave", "", 2), pulse one lowers the count to 1 and the status stays. Pulse two lowers it to 0, removes "wave" and sets requiresUpdate. So a count of n means the status disappears on the n-th pulse after it is set. With a count of 1 it disappears on the very next pulse. Under the present code the same call cannot be made at all, and "wave" set through addStatus stays on the avatar indefinitely.

Non-positive counts need a rule. I can reject them or treat them as "no expiry". The file throws nowhere and validates nothing, so I make zero or less set a permanent status, just like the two-argument form, and say so in the javadoc. A caller computing a duration that comes out as 0 then still gets the status shown, and nothing crashes inside a room cycle.

The interaction between timed and permanent statuses for the same key is the main edge case. If "sign" is set with a timer and then set again without one, the old timer must not later remove the newer, permanent status. The two-argument addStatus therefore drops any timer for its key before putting the value. The three-argument form calls the two-argument one first and only then stores its count. Setting a timed status again simply restarts the count. For existing callers that only use the two-argument form, like the item code that sets "sit" with a height, nothing changes: their keys never have timers, so removing one is a no-op.

Removal has the same concern. removeStatus now removes the key from statusTimers before touching statuses. A status removed early leaves no stray timer behind, and a later status under the same key is not affected. removeStatus still sets requiresUpdate only when the status was present, so its visible behaviour stays the same.

removeInteractiveStatuses removes "sit" and "lay" straight from statuses. I also remove any timers for those two keys there, for the same reason. I deliberately leave its other behaviour alone: it still does not set requiresUpdate, because callers probably rely on setting that themselves after repositioning the avatar. Changing it is outside this task.

Callers will want to know how long a timed status has left, for example to avoid restarting a gesture that is already running. So I add getStatusPulsesLeft(key). It returns the remaining count, or 0 when the status is permanent or not set. Zero is never a live count, because an entry that reaches zero is removed in the same step, so the value is unambiguous.

The class comment currently speaks only of movement. I extend it with one sentence saying that statuses may be given a lifetime in pulses, after which the avatar drops them itself. The addStatus javadoc now says that the two-argument form sets a status that stays until removed or replaced. Imports gain HashMap and Iterator, in alphabetical order with the existing ones.

Nothing else changes. appendStatusString, the event names, the public fields and the movement code stay as they are. onPulse still fires exactly once per pulse and still with the avatar as subject. The LinkedHashMap keeps insertion order when an existing key is put again, so re-setting a timed status does not move it in the status string.

A test should pin down several cases. A status set with count 2 survives one pulse and is gone after the second, with requiresUpdate set on that pulse. A count of 0 behaves as permanent. Re-setting a timed key without a count makes it permanent, and getStatusPulsesLeft returns 0 for it. removeStatus on a timed key leaves no timer that could remove a later status. An onPulse listener running on the expiring pulse no longer sees the status.

@@ -1,6 +1,8 @@
 package org.obrarix.rooms.instances;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * Something that stands and walks in a room. Its room moves it each pulse: a goal set by
- * startMovingTo is reached one step a pulse along the path the room finds.
+ * startMovingTo is reached one step a pulse along the path the room finds. Statuses may be given
+ * a lifetime in pulses, after which the avatar drops them itself.
  */
 public abstract class RoomAvatar extends DynamicObject implements SerializableObject {
     /** Fired each pulse with the avatar as subject. */
@@ -39,6 +42,8 @@
     public final Map<String, String> statuses = new LinkedHashMap<>();
     /** Pulses since the avatar last acted. */
     public int idleTime;
+    /** Pulses left for the statuses that expire on their own, by status key. */
+    private final Map<String, Integer> statusTimers = new HashMap<>();
 
     private RoomInstance room;
     private boolean invalidated;
@@ -66,6 +71,7 @@
 
     public void pulse() {
         idleTime++;
+        expireStatuses();
         onPulse.fire(this);
     }
 
@@ -119,12 +125,33 @@
         return Math.abs(x - tile.x) <= 1 && Math.abs(y - tile.y) <= 1;
     }
 
+    /** Sets a status that stays until it is removed or replaced. */
     public void addStatus(String key, String value) {
+        statusTimers.remove(key);
         statuses.put(key, value == null ? "" : value);
         requiresUpdate = true;
     }
 
+    /**
+     * Sets a status that the avatar drops by itself on the given pulse from now, unless it is
+     * removed or replaced before. Setting it again starts the count anew. A count of zero or less
+     * sets a status that stays, as addStatus(key, value) does.
+     */
+    public void addStatus(String key, String value, int pulses) {
+        addStatus(key, value);
+        if (pulses > 0) {
+            statusTimers.put(key, pulses);
+        }
+    }
+
+    /** @return the pulses before the status expires, or 0 if it stays or is not set */
+    public int getStatusPulsesLeft(String key) {
+        Integer left = statusTimers.get(key);
+        return left == null ? 0 : left;
+    }
+
     public void removeStatus(String key) {
+        statusTimers.remove(key);
         if (statuses.remove(key) != null) {
             requiresUpdate = true;
         }
@@ -134,6 +161,29 @@
     public void removeInteractiveStatuses() {
         statuses.remove("sit");
         statuses.remove("lay");
+        statusTimers.remove("sit");
+        statusTimers.remove("lay");
+    }
+
+    /** Counts down the timed statuses and removes those whose time is up. */
+    private void expireStatuses() {
+        if (statusTimers.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = statusTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> timer = it.next();
+            int left = timer.getValue() - 1;
+            if (left > 0) {
+                timer.setValue(left);
+                continue;
+            }
+            String key = timer.getKey();
+            it.remove();
+            if (statuses.remove(key) != null) {
+                requiresUpdate = true;
+            }
+        }
     }
 
     /** Appends avatar id, position, rotations and the statuses as "/key value/key value/". */
